When a WeChat login does not succeed, the callback screen just closes and nothing else happens. The login screen never learns that the user cancelled, refused access or hit an error, so the user is left on an unchanged screen with no explanation.

Every auth response, including failed ones, should reach the login screen. A failure should carry no auth code but should carry the WeChat error code, any error text, and whether the user backed out. Successful logins keep the same "code" extra as today and now also carry an error code of ERR_OK.

Today `onResp` has an outer switch on `resp.errCode`. Six listed error codes each call `finish()`, and so does `default`. Only `ERR_OK` goes further, into an inner switch on `resp.getType()`. Within that, only `ConstantsAPI.COMMAND_SENDAUTH` does anything: it casts to `SendAuth.Resp`, puts `code` into an intent for `LoginActivity` under the key "code", starts it and finishes. The header comment says the same: a successful SendAuth response passes its auth code on, and every other response finishes without starting anything.

The gap is that the error branches never look at the response type. A failed auth response and a failed share response are handled the same way: the entry activity closes quietly. For login that is a real loss. The user pressed a login button, WeChat opened, the user cancelled or WeChat refused, and control comes back to a login screen that has no idea anything happened. It cannot show "login cancelled" or "authorization denied". It cannot re-enable a button it may have disabled while waiting. It cannot tell a user's choice apart from a transport failure.

What I want is for every response whose type is `COMMAND_SENDAUTH` to be reported to `LoginActivity`, whatever its `errCode`. Success must still look exactly as it does now to code that reads "code". Other response types must keep closing the activity with nothing started.

Restructured that way, the nested switch becomes pointless. Every error arm is an identical `finish()`, and the only real decision is "is this an auth response?". So I am replacing the whole switch with one type check. If the type is `COMMAND_SENDAUTH`, I hand the response to a new private `deliverAuthResult`. Then, for every response, I call `finish()` once. Non-auth responses end up where they were: finished, nothing started, for every `errCode`, including `ERR_OK` and codes outside the old list. For a successful auth response the order stays `startActivity` and then `finish`, so the comment about taking the entry screen off the back stack still holds. I move that comment onto the single `finish()`.

I considered keeping the outer switch and putting a type check inside each of the six error arms. That would repeat the same three or four lines six times, and it would still leave the `default` arm deciding separately. That is exactly the kind of arm where a new WeChat error code would silently drop an auth failure again. Branching on type first makes "all auth outcomes are reported" true by construction.

`deliverAuthResult` builds one intent for `LoginActivity` and always puts the error code under a new `EXTRA_ERR_CODE` key ("errCode"). When `errCode` is `ERR_OK`, it casts to `SendAuth.Resp` and puts `code` under `EXTRA_CODE`. I define that constant as "code", so the key `LoginActivity` already reads does not change. The cast stays safe because the method is only called after the `COMMAND_SENDAUTH` check. On failure no code is put at all, so `LoginActivity` cannot mistake a failure for a login with an empty code. Instead the intent gets a boolean under `EXTRA_CANCELLED`, plus `resp.errStr` under `EXTRA_ERR_STR` when it is not null. I skip a null `errStr` so that `hasExtra` is a meaningful check on the receiving side.

For "cancelled" I count both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both come from the user's own decision on the WeChat side, not from a fault, and a login screen would most likely treat both as "the user chose not to sign in": no error dialog, just return to the idle state. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and any unlisted code count as real failures, where an error message makes sense. The raw code is passed along anyway, so `LoginActivity` can still tell denial from cancellation if it ever needs to. The classification lives in a small static `isCancellation` so the rule sits in one place.

The key strings are public static final constants on this activity so that `LoginActivity` can refer to them instead of repeating literals. "code" keeps its value, which keeps the existing reader in `LoginActivity` working. I am not touching the `message` string built at the top of `onResp`; it stays as it is.

Here is what the two paths give for example input. First, a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "c0de". The present lines start `LoginActivity` with "code" = "c0de" and finish. The new lines start it with "code" = "c0de" and "errCode" = `ERR_OK`, then finish. The program's test builds exactly such a response with "c0de" and creates the activity from it. Second, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and a null `errStr`. The present lines only call `finish()`. The new lines start `LoginActivity` with "errCode" = `ERR_USER_CANCEL` and "cancelled" = true, with neither "code" nor "errStr", and then finish.

A case worth naming is a successful response of a different type, such as a share result. The old inner `default` finished it. The new type check is false, so it goes straight to `finish()`: same outcome. An auth response with an unexpected negative code used to hit the outer `default`. Now it is reported with "cancelled" = false, which is the intended improvement.

One consequence callers will notice is that a failed login now brings `LoginActivity` to the foreground through a new `startActivity`, just as success already does. I keep the same plain intent with no extra flags, so both outcomes behave alike with respect to the back stack. `LoginActivity` probably needs a small matching change: check for "errCode" before acting on "code", and show or ignore the failure. That still has to be checked on its side, since as written it probably assumes any start from here carries a code.

I also have to correct the file's header comment. It currently says every response other than a successful SendAuth finishes without starting anything, which will be false. It should say that a successful SendAuth passes its code, and now also an `ERR_OK` error code, and that a failed SendAuth starts `LoginActivity` with no code but with the error code, the error text and the cancellation flag. The comment above the old switch ("Each listed error code ... just closes the activity") goes away along with the switch. The new comment states the type-based rule instead.

A test should check three things. First, the existing success case still carries "code" = "c0de", and now also "errCode" = `ERR_OK` and no "cancelled" extra. Second, an auth response with `ERR_USER_CANCEL` starts `LoginActivity` with "cancelled" true and no "code". Third, one with `ERR_COMM` and a non-null `errStr` carries "cancelled" false and the text under "errStr". In every case the entry activity should be finishing. A non-auth response should leave no started activity at all.

@@ -2,7 +2,10 @@
  * Receives callbacks from WeChat's open SDK for the app. onCreate builds the IWXAPI and hands it
  * the launching intent; onNewIntent hands it any later one. The SDK then calls onReq or onResp on
  * this activity. A successful SendAuth response passes its auth code to LoginActivity as the
- * "code" extra. Every other response finishes the activity without starting anything.
+ * "code" extra, with an "errCode" extra of ERR_OK. A failed SendAuth response also starts
+ * LoginActivity, with no code but with the error code, any error text and whether the user
+ * cancelled, so the login screen can explain what happened. Every other response finishes the
+ * activity without starting anything.
  * fetchUserInfo sends an asynchronous GET for a user's profile given an access token and open id.
  * ActivityHandler holds the activity only weakly.
  */
@@ -33,6 +36,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
+    /** Extra carrying the auth code of a successful SendAuth response. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra carrying the WeChat error code of a SendAuth response; ERR_OK on success. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Extra carrying the error text WeChat gave with a failed SendAuth response, when it gave one. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Extra set on a failed SendAuth response: true when the user backed out rather than it failing. */
+    public static final String EXTRA_CANCELLED = "cancelled";
     private IWXAPI wxApi;
     private ActivityHandler handler;
 
@@ -74,6 +85,32 @@
         });
     }
 
+    /**
+     * Starts LoginActivity with the outcome of an auth request. On success the intent carries the
+     * auth code; on failure it carries no code, only the error extras, so LoginActivity can tell
+     * the user why signing in did not go through. Must only be called for SendAuth responses.
+     */
+    private void deliverAuthResult(BaseResp resp) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because callers only pass COMMAND_SENDAUTH responses.
+            intent.putExtra(EXTRA_CODE, ((SendAuth.Resp) resp).code);
+        } else {
+            intent.putExtra(EXTRA_CANCELLED, isCancellation(resp.errCode));
+            if (resp.errStr != null) {
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /** The user cancelling or refusing access is a choice, not a fault, and is reported as such. */
+    private static boolean isCancellation(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
 
 
     @Override
@@ -110,48 +147,13 @@
     @Override
     public void onResp(BaseResp resp) {
         String message = "~~~~~~~~~~~~~~~~~:  " + resp.errCode + "~~" + resp.errStr;
-        // Each listed error code, and any code not listed, just closes the activity.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                    // On success only a SendAuth response is acted on; other response types just
-                    // close the activity.
-                    switch (resp.getType()){
-                        case ConstantsAPI.COMMAND_SENDAUTH:
-                            // The cast holds because the enclosing case matched COMMAND_SENDAUTH.
-                            String authCode = ((SendAuth.Resp) resp).code;
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.putExtra("code", authCode);
-                            startActivity(intent);
-                            // Finishing after startActivity takes this entry screen off the back
-                            // stack, so back from LoginActivity does not return here.
-                            finish();
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
-                break;
-            default:
-                finish();
-                break;
+        // Auth responses reach LoginActivity whatever their outcome, so a cancelled or refused
+        // login is not lost; every other response, successful or not, just closes the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            deliverAuthResult(resp);
         }
+        // Finishing after startActivity takes this entry screen off the back stack, so back from
+        // LoginActivity does not return here.
+        finish();
     }
 }
